Opening the wallpaper screen again, or running the list loader a second time, doubles the wallpapers. Every run appends the fetched entries to the shown list and never clears it. An entry that appears twice in the remote list, or has an empty address, also becomes a tile of its own. A successful load should replace what is shown, with each address listed once and blank addresses left out. A failed fetch or a body that does not parse should still leave the current list exactly as it is.

Today the loader reads the configured address, joins the response lines into one string and parses it as a top-level JSON array. It builds a `WallpaperItem` for every object that has both "url" and "thumb" and collects them in `loaded`. Then `onPostExecute` calls `activity.images.addAll(loaded)` and calls `notifyDataSetChanged` only when `activity.images` is not empty. The class comment already states the weakness: nothing clears the list first. The activity starts the loader with `(new WallpaperListLoader(this)).execute()`, so each time that runs against the same activity instance, the same wallpapers pile up again.

There are two separate sources of duplicates. One is across runs, and that comes from the append in `onPostExecute`. The other is inside a single response. The loop adds every well-formed object, so a remote list that names the same "url" twice gives two identical tiles. An object whose "url" is an empty string also passes `getString` without an exception and becomes a tile that cannot show anything.

A simple `activity.images.clear()` before the `addAll` is not enough, because the loader cannot currently tell a real empty list from a failure. When the connection fails or the body is not an array, the outer catch swallows the exception and `loaded` stays empty. Clearing unconditionally would then wipe the screen whenever the network drops. So I need a flag that records whether the body actually parsed as a JSON array. I set it right after `new JSONArray(contentString)` succeeds and before the loop. From that point the per-entry catch handles every failure, so the flag cannot be set for a response whose list then fails to load as a whole. `onPostExecute` returns early when the flag is unset. That keeps the shown list untouched on failures, as today, and nothing is notified.

Another option the code suggests is to dedupe at the destination: skip items already present in `activity.images` and keep appending. That would keep entries the server has since removed, and it would depend on `WallpaperItem` equality, which probably is not defined. Replacing the contents is simpler and matches what a refresh should mean: the screen shows what the server lists now. This assumes the remote loader is the only thing that fills `activity.images`, which is probably true but still has to be checked in the activity. Any locally added items would be dropped by a successful refresh.

For duplicates within one response I keep a `HashSet<String>` of addresses already taken. `seenUrls.add(string)` returns false for a repeat, so the test and the recording happen in one call, and the first occurrence wins together with its thumbnail. The dedupe key is the "url" string exactly as given. Thumbnails are not compared, because two different wallpapers may share a preview. An address that is empty after trimming is skipped before it enters the set. The stored url stays untrimmed so that nothing changes for entries that work today. The skip uses `continue` inside the existing per-entry try, which is fine inside the `for` loop.

The flag and the set are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees visibility between those two callbacks, so plain fields are enough, the same way `loaded` already relies on it. A loader instance runs once, so the set never carries state from an earlier run.

The notify rule also has to change. Today the adapter is refreshed only when the list is non-empty, which made sense when the list could only grow. Once a successful load can shrink the list, even to nothing, the adapter must hear about it, or it keeps drawing rows that are gone. After a successful load I therefore always call `notifyDataSetChanged`. On the failure path nothing changes and no notify happens, whereas today a notify still happened whenever the list was non-empty.

Here is a concrete case. The body is `[{"url":"a","thumb":"ta"},{"url":"a","thumb":"tb"},{"url":"b","thumb":"tb"}]` and the loader runs twice. Today the first run shows three tiles (a, a, b) and the second shows six. With the new lines, the first run shows two tiles, a with thumbnail ta and b with tb, and the second run still shows those two. If the second run loses the network, today's list stays as it was, and the new list also stays at two.

A second case is a body of `[]` while three tiles are on screen. Today nothing is appended, the list is still non-empty, and the adapter is notified for no change, so the three tiles remain. With the new lines the array parses, the flag is set, the list is cleared, and the adapter is notified, so the screen becomes empty. That is the honest result when the server lists nothing. A body such as `{}` still throws in the `JSONArray` constructor, leaves the flag unset, and keeps the current tiles. The existing comment saying the outer catch leaves the list unchanged remains true.

Comments that the change makes false need updating. The class comment that says entries are appended and a second run adds them again has to describe replacement instead. The comment on the notify condition goes away along with the condition. The comment about entries missing "url" or "thumb" stays accurate. I add short notes next to the new skip and the new flag.

A test should pin down several things. Two successive successful runs against the same activity give the same list size. Repeated addresses collapse to their first occurrence, and blank addresses are dropped. A failed or non-array response leaves `activity.images` and its size unchanged with no adapter notification. An empty array clears the list and does notify.

@@ -11,21 +11,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the remote wallpaper list in the background and appends the entries to activity.images
- * on the main thread, where the adapter reads that list. Nothing clears the list first, so a
- * second run adds the entries again.
+ * Fetches the remote wallpaper list in the background and, on the main thread, replaces the
+ * contents of activity.images, where the adapter reads that list, with the fetched entries.
+ * Running the loader again therefore refreshes the list instead of adding the entries a second
+ * time. When the fetch or the parse fails, activity.images keeps what it already holds.
  */
 public final class WallpaperListLoader extends AsyncTask<Void, Void, Void> {
 
     public final WallpaperActivity activity;
     /** Entries read by doInBackground, handed to activity.images in onPostExecute. */
     public final ArrayList loaded = new ArrayList();
+    /** Addresses already taken into loaded, so an entry listed twice is kept only once. */
+    private final HashSet<String> seenUrls = new HashSet<String>();
+    /** Set once the body parsed as a JSON array; only then may the shown list be replaced. */
+    private boolean listReceived = false;
 
     public WallpaperListLoader(WallpaperActivity activity) {
         this.activity = activity;
@@ -55,12 +61,19 @@
             // The body must be a top-level JSON array. If it is not, or the fetch fails, the outer
             // catch leaves the list unchanged without notice.
             JSONArray array = new JSONArray(contentString);
+            // From here on the fetch counts as a success, even if no entry turns out usable.
+            listReceived = true;
             for (int obj = 0; obj < array.length(); obj = obj + 1) {
                 // An entry missing "url" or "thumb" is skipped alone, and the rest still load.
                 try {
                     JSONObject itemObject = array.getJSONObject(obj);
                     String string = itemObject.getString("url");
                     String string2 = itemObject.getString("thumb");
+                    // An entry with an empty address shows nothing, and an address seen before
+                    // would only repeat a tile, so both are left out. The first occurrence wins.
+                    if (string.trim().length() == 0 || !seenUrls.add(string)) {
+                        continue;
+                    }
                     WallpaperItem newItem = new WallpaperItem();
                     newItem.url = string;
                     newItem.thumbUrl = string2;
@@ -85,11 +98,16 @@
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        activity.images.addAll(loaded);
-        // The adapter is refreshed only when at least one item exists.
-        if (activity.images.isEmpty()) {
+        // A failed fetch leaves the shown list as it is, so a refresh without network does not
+        // empty the screen.
+        if (!listReceived) {
             return;
         }
+        // The fetched list replaces what is shown, which keeps a second run from doubling it.
+        activity.images.clear();
+        activity.images.addAll(loaded);
+        // The adapter is refreshed even when the new list is empty, so rows from the previous
+        // list do not linger.
         activity.adapter.notifyDataSetChanged();
     }
 
